In an option list, the selection mark can only follow the `highlighted` value that arrives with each item. When the user picks another option, a caller has to supply a new list and refresh all of it, so every displayed card is bound again, image included, just to change one icon.

We want callers to be able to move the mark to another position in the current list, with only the affected cards updating and only their mark changing. Positions outside the list should be ignored. Supplying new items should let their own `highlighted` values decide again. Callers that never move the mark should see no difference.

Today the mark has a single source. At the end of `onBindViewHolder`, `binding.icSelected.visibility` becomes `View.VISIBLE` when `item.highlighted == true` and `View.GONE` otherwise. The adapter holds no selection of its own, so it has nothing a caller could change apart from `items`. The comment on `items` says that replacing the list does not notify, and that `WorkbenchEntryView.bindOptions` follows the replacement with `notifyDataSetChanged`. That suits new content, but it is heavy for a selection change, because each displayed row goes through the text rows and then through `bind`, which is the step responsible for the image.

I considered making `highlighted` mutable on `OptionItem` and letting callers flip it. That would leave each caller to clear the old item, set the new one and notify both positions, and a plain `notifyItemChanged` would still run the full bind. It would also write selection state into objects the caller may be holding elsewhere. I prefer to have the adapter remember a moved position, with `null` meaning that the items still decide. `moveHighlight` is then the only entry point, and `isHighlighted` is the only place where the two sources are reconciled.

Notifying the right rows is half of the gain, and the other half is not rebinding them completely. `RecyclerView.Adapter` offers an `onBindViewHolder` overload with payloads for exactly this. `moveHighlight` sends a private marker object, and the overload updates only the mark when every payload is that marker. With an empty list or any other payload it calls `super`, which leads to the ordinary full bind. If a content change and a mark change fall on the same row together, the full bind therefore wins, and it also sets the mark correctly. I leave the overload open rather than final, since a subclass may already override it, and that still has to be checked.

Take three items whose `highlighted` values are false, true and false, and suppose the user picks position 2. Under the present lines the caller builds a new list with false, false and true and calls `notifyDataSetChanged`, so all three cards are bound again if they are on screen. With the new code the caller calls `moveHighlight(2)`. Position 0 is unmarked and stays so, position 1 loses its mark and position 2 gains it, so only 1 and 2 are notified. Calling `moveHighlight(2)` again finds no row whose state differs and notifies nothing.

Several items may arrive with `highlighted` set to true. After a move exactly one position is marked, so comparing each row's current state with its wanted state clears all the others, which remembering one previous position would not do. A position outside `items.indices` is ignored. That matters for -1, the value of `RecyclerView.NO_POSITION`, which a holder can report when its row is already gone. Such a call must neither wipe the existing mark nor throw.

The moved position must not outlive its list, or a fresh set of options would open with a mark on an unrelated card. The `items` setter therefore resets it. The setter still does not notify, so callers keep their present duty to do that, and I extend its comment to mention the reset. A `notifyDataSetChanged` without new items keeps the moved mark.

Existing callers keep their behaviour. `WorkbenchAdapter` passes null as the last `OptionItem` argument and `BookmarksAdapter` passes false, and both still give `View.GONE` while nothing has been moved. The mark is still set after `bind(item)`, so a subclass's `bind` cannot override it. A mark-only update does not call `bind` at all, so a subclass that draws its own selection styling there would miss it. I expect that to be rare, but it should be checked before such a subclass starts calling `moveHighlight`.

A test should register an adapter data observer and assert that the move in the example reports positions 1 and 2 only, and that repeating it or passing -1 reports nothing. It should then bind a holder with the reported payload and check that `icSelected` changes while `bind` is not called. Last, it should assign new items after a move and confirm that their own `highlighted` values determine the mark.

@@ -3,6 +3,7 @@
  * an optional image and a selection mark. Callers set items and then notify the adapter.
  * onBindViewHolder fills the text rows, calls the overridable bind for the image, and sets the
  * mark last. Subclasses may supply their own holder through createViewHolder and extend bind.
+ * moveHighlight moves the mark within the current items and notifies the adapter itself.
  */
 package app.clicks
 
@@ -26,9 +27,17 @@
 
     /**
      * Replacing this list does not notify the adapter; WorkbenchEntryView.bindOptions follows it
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. The highlighted values of the new items decide the mark again,
+     * even if moveHighlight had moved it before.
      */
     var items = listOf<OptionItem>()
+        set(value) {
+            field = value
+            movedHighlight = null
+        }
+
+    // The position given to moveHighlight, or null while the items' own values decide the mark.
+    private var movedHighlight: Int? = null
 
     open class OptionItem(
         val title: String, val subtitle: String?, val description: String?,
@@ -75,6 +84,15 @@
     open fun createViewHolder(parent: ViewGroup): OptionViewHolder =
         OptionViewHolder(CardItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A row that only gains or loses its mark skips bind, so its image is left alone. Every other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) showHighlight(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     final override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         with(holder) {
@@ -94,11 +112,33 @@
 
 
             bind(item)
-            // This is set after bind, so a subclass's bind cannot change it; a null highlighted
-            // counts as false.
-            binding.icSelected.visibility = if (item.highlighted == true) View.VISIBLE else View.GONE
+            // This is set after bind, so a subclass's bind cannot change it.
+            showHighlight(holder, position)
         }
     }
 
     final override fun getItemCount() = items.size
+
+    /**
+     * Marks the item at position as the only selected one and updates just the rows whose mark
+     * changes. A position outside the list is ignored.
+     */
+    fun moveHighlight(position: Int) {
+        if (position !in items.indices) return
+        val changed = items.indices.filter { isHighlighted(it) != (it == position) }
+        movedHighlight = position
+        changed.forEach { notifyItemChanged(it, HIGHLIGHT_MOVED) }
+    }
+
+    // A null highlighted counts as false.
+    private fun isHighlighted(position: Int): Boolean =
+        movedHighlight?.let { it == position } ?: (items[position].highlighted == true)
+
+    private fun showHighlight(holder: OptionViewHolder, position: Int) {
+        holder.binding.icSelected.visibility = if (isHighlighted(position)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val HIGHLIGHT_MOVED = Any()
+    }
 }
